The work-code store reads its XML file once, when it is built. After a record is added, updated or removed through it, the file changes but the table data and the code-to-output lookups still show the old records. A mapping added a moment ago is not found, and a removed one still answers. Every successful write through the store should be followed by its data and lookups showing the file as it now stands. The re-read should be available to callers as well, and a failure part way through it should not leave the display rows and the lookup rows out of step.

The class does all of its reading in the constructor. It calls rwXML.ReadXMLDocument with the file name, the tag name and tagElement, keeps the rows in dataTemp, sorts them by the first column through sort(), and copies them into data through cloneData(). After that, nothing assigns dataTemp or data again apart from the setData setter and the public cloneData(). addXMLDocument, updateXMLDocument and removeXMLDocument each hand their arguments to XMLManagement and return its result. The header comment says so plainly: the write methods do not refresh the arrays read at construction.

In practice this means an instance goes stale as soon as it writes. Take a file holding one record, code "10" mapped to "A". After addXMLDocument stores code "20" mapped to "B", getOutputByWorkCodeInput("20") still walks the one-row dataTemp, finds no match and returns "20". getData() still returns a one-row array. The same happens after a remove: the removed code keeps resolving to its old output for the life of the object. With an update that changes the code from oldKey to a new one, the old key keeps answering and the new one does not. The editing panel holds one of these objects and writes through it, so whatever it reads back from getData after a write is old. At present the only way to see the current file is to build a new instance.

I want one place that reads the file and fills both arrays. Construction and every write should use it. I will add a public reload() that returns whether rows were read. The constructor will set xmlFileName and tagName as it does now and then call reload() instead of its own read, sort and copy. For a file that reads normally, construction therefore ends with the same sorted dataTemp and the same data as before. For a null read, both fields stay null, as they do today. Only fields and the sort call already in the class are used, so FormatFileTrans, which builds an instance and only runs lookups, gets exactly what it gets now.

The reload itself should not be built out of sort() and cloneData() as they stand, because both work on the fields. If reload assigned the fresh read to dataTemp first and then sorting or copying threw, dataTemp would hold the new rows and data the old ones. The lookups and the table would then disagree. Instead I read into a local array, sort that local with java.util.Arrays.sort and the same ArrayColumnComparator(0), copy it into a second local, and only then assign dataTemp and data one after the other. If anything throws before those assignments, the previous pair stays in place untouched. The ascending-order comment that sits in the constructor today moves with the sort into reload, since that is now where the order is set.

To avoid having the copy loop twice, I move its body into a private copyRows(Object[][] source) that builds and returns the padded array. cloneData() becomes a one-line assignment of copyRows(dataTemp) to data. It stays public with the same effect, and it still throws on a null dataTemp exactly as before. The javadoc about rows shorter than three leaving trailing nulls, and rows longer than columnNames not being allowed, moves onto copyRows, because that is where the inner loop now lives. copyRows reads columnNames, so it is an instance method rather than a static one.

When the read returns null, reload clears both fields and returns false. I thought about keeping the previous arrays in that case, but a null read after a successful remove may well mean the file no longer holds any records. Keeping the old rows would then bring back exactly the staleness this change is meant to remove. Clearing both also matches what construction has always done with a null read, and getOutputByWorkCodeInput already returns its input when dataTemp is null.

For the three writes, I call reload() inside the existing try, right after the call to XMLManagement and before the return. I do this whatever the write returned. I cannot tell from this class what every return value of UpdateXMLDocument means; it is an int, and 0 is only known as the value the method falls back on. Guessing which results mean "file changed" would be fragile. Re-reading an unchanged file simply gives back the same rows, so the unconditional call costs a read and nothing else. If the write method itself throws, reload is skipped, the catch logs as it does now, and the method returns false or 0 as before.

There is one behaviour a caller could notice. If the write succeeds and the re-read throws, result has already been assigned. The catch then logs the re-read's message under the existing "Add Function", "Update Function" or "Remove Function" label and returns that earlier result. So add can return true together with a logged error. That is accurate: the file was written. Thanks to the local-then-assign order, the arrays are left as they were before the write. I will say this in the header comment, which currently claims that exceptions lead to false or 0.

The header comment has to change in two more ways. It says the writes do not refresh the arrays, which becomes false. Its last sentence, that data stays null when the read returns null, only described construction; it now needs to say that a null read on any reload makes both fields null. I will also adjust the comment above getOutputByWorkCodeInput so it says the answer reflects the last read of the file. The lookup code itself does not change.

Effect on the panel: after addXMLDocument succeeds, getData() returns a new array object instead of the one from construction. The panel probably keeps its own reference from its initial getData() call, and that reference stays valid because reload never writes into the old arrays; it replaces them. Whether the panel then calls getData again to refresh its table still has to be checked. Either way the panel compiles and gets the same kinds of results, because no signature or return value of add, update or remove changes.

Back to the example. With the file holding "10" mapped to "A", adding "20" mapped to "B" currently leaves getOutputByWorkCodeInput("20") returning "20" and getData() with length 1. After the change, the same add re-reads the file. dataTemp holds both rows in the order ArrayColumnComparator(0) gives, getData() has length 2, and the lookup for "20" returns "B". Removing "10" afterwards makes getOutputByWorkCodeInput("10") return "10" instead of "A".

Edge cases. An update that renames the key from "10" to "05" is re-sorted on reload, so "05" comes before "20" in data, just as it would after a fresh construction. Because tagElement has a setter, a caller who swaps it will see reload read with the new elements; that matches how construction uses the field. Direct calls to sort() or cloneData() behave as before. A setData call is overwritten by the next write, which fits the purpose of keeping data in line with the file.

A test should use a temporary XML file. Build the store, add a record and check that the lookup for the new code returns its mapped output and that getData grows by one row. Update a record's code and check that the old key now returns itself while the new key returns the mapping. Remove a record and check that its code returns itself. It should also check that reload() returns false and getData() is null when the file cannot be read. Finally, it should check that a lookup on a store built over an unchanged file gives the same results as today.

@@ -2,9 +2,10 @@
  * Loads work-code records (code, description, mapped output) from an XML file, sorts them by code,
  * and copies them into data for display. The sorted dataTemp also serves lookups that turn an
  * input code into its mapped output. The add, update and remove methods write through
- * XMLManagement, log exceptions, and return false or 0; they do not refresh the arrays read at
- * construction. If the read returns null, data stays null and lookups return their input
- * unchanged.
+ * XMLManagement and then read the file again, so that data and the lookups follow what the file
+ * now holds. They log exceptions from either step; an exception in the write itself returns false
+ * or 0, while one in the re-read keeps the write's result and leaves the previous arrays in place.
+ * If a read returns null, data and dataTemp become null and lookups return their input unchanged.
  */
 package server.data;
 
@@ -31,31 +32,52 @@
 		rwXML = new XMLManagement();
 		xmlFileName = pathFileName+LabelUtil.xml_workcode;
 		tagName = "workcode";
-		dataTemp = rwXML.ReadXMLDocument(xmlFileName,tagName,tagElement);
-		if(dataTemp != null){
-			// Sorting first means data, and the first-match lookup, follow ascending code order.
-			sort();
-			cloneData();
+		reload();
+	}
+
+	/**
+	 * Reads the XML file again and replaces dataTemp and data together. The new rows are sorted
+	 * and copied into locals before either field is assigned, so if sorting or copying throws the
+	 * previous arrays stay in place. A null read clears both fields, as at construction.
+	 * Returns true when rows were read.
+	 */
+	public boolean reload(){
+		Object[][] fresh = rwXML.ReadXMLDocument(xmlFileName,tagName,tagElement);
+		if(fresh == null){
+			dataTemp = null;
+			data = null;
+			return false;
 		}
+		// Sorting first means data, and the first-match lookup, follow ascending code order.
+		java.util.Arrays.sort(fresh,new ArrayColumnComparator(0));
+		Object[][] freshData = copyRows(fresh);
+		dataTemp = fresh;
+		data = freshData;
+		return true;
 	}
 
 	public void sort(){
 		java.util.Arrays.sort(dataTemp,new ArrayColumnComparator(0));
 	}
 	
+	public void cloneData(){
+		data = copyRows(dataTemp);
+	}
+
 	/**
 	 * The inner loop runs to each row's own length, so a row shorter than three leaves trailing
 	 * nulls. A row must not be longer than columnNames (3).
 	 */
-	public void cloneData(){
-		int totalDatas = dataTemp.length;
+	private Object[][] copyRows(Object[][] source){
+		int totalDatas = source.length;
 		int totalChilds = columnNames.length;
-		data = new Object[totalDatas][totalChilds];
+		Object[][] copy = new Object[totalDatas][totalChilds];
 		for(int i=0; i<totalDatas; i++){
-			for(int j=0; j<dataTemp[i].length; j++){
-				data[i][j] = dataTemp[i][j];
+			for(int j=0; j<source[i].length; j++){
+				copy[i][j] = source[i][j];
 			}
 		}
+		return copy;
 	}
 	
 	// Add Document To My XMLFile.
@@ -63,6 +85,8 @@
 		boolean result = false;
 		try{
 			result = rwXML.AddXMLDocument(xmlFileName, tagName, data);
+			// Read the file again so data and the lookups include the new record.
+			reload();
 		}
 		catch(Exception e){
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Add Function : "+e.getMessage());
@@ -76,6 +100,8 @@
 		int result = 0;
 		try{
 			result = rwXML.UpdateXMLDocument(xmlFileName, tagName, tagElement[0],oldKey, data);
+			// Read the file again so data and the lookups follow the changed record and its order.
+			reload();
 		}
 		catch(Exception e){
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Update Function : "+e.getMessage());
@@ -89,6 +115,8 @@
 		boolean result = false;
 		try{
 			result = rwXML.RemoveXMLDocument(xmlFileName, tagName, tagElement[0],data);
+			// Read the file again so the removed code no longer shows or resolves.
+			reload();
 		}
 		catch(Exception e){
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Remove Function : "+e.getMessage());
@@ -97,7 +125,8 @@
 		return result;
 	}
 
-	// Returns the output code mapped to the given work code, or the input itself if none matches.
+	// Returns the output code mapped to the given work code as of the last read of the file,
+	// or the input itself if none matches.
 	public String getOutputByWorkCodeInput(String input){
 		String result = input;
 		try{
